A part with many related parts gives a detail page with one row for each, all at once, and no way to find a particular part except by scrolling. Long lists should be manageable. When there are more than ten related parts, open with the first ten and let the user expand or collapse the rest. Also let them narrow the list by typing pieces of a part number or name, in any letter case. Show how many rows of the total are on screen. What was typed and the expanded state should survive recreation, and leaving with the back button should put the keyboard away. Lists of ten or fewer stay as they are.

The related parts section is the only part of this page whose length depends entirely on the data. The present loop walks partInfo.getParts_list(), inflates list_item_repair_part for every PartRelation, fills in number, name and usage, and appends the row to ll_parts_list. Nothing limits the number of rows and nothing records them, so once they are attached the fragment has no handle with which to hide or find one.

For a simple part this is fine. For an assembly with dozens of related parts, the section becomes a long run of similar rows, and someone who wants to know how many of a certain bolt are used has to read down until it turns up. The data needed to answer that is already in memory as the number and name of each relation, so this is a gap in presentation and needs no query.

I want two things that work together: a short initial view that can be expanded, and a text field that narrows the rows. Collapsing alone makes the page shorter but does not help anyone find a part. Filtering alone helps with finding but still opens on the full run. Both come down to deciding which rows are visible, so a single method, updatePartsRows, can own that decision, and every event just changes a field and calls it.

The obvious alternative is a RecyclerView or ListView with a filtering adapter. I decide against it because the container is a LinearLayout that probably sits inside a scrolling page, and a nested scrolling list there brings its own measuring and touch problems. It would also need a layout change. Keeping the inflated rows in a list and switching them between VISIBLE and GONE stays inside this class. The cost is that all rows are still inflated up front, exactly as today, so this improves use of the list and not the time it takes to build.

The threshold is ten, and the comparison is strictly greater than. With ten relations or fewer, neither the field nor the footer is created and updatePartsRows is not called, so the rows are attached in the same order with the same content as now. With eleven, the field appears, ten rows are visible and one is hidden. A null list still returns without adding anything, and an empty list still adds nothing.

Take a part with 25 relations. The present lines put 25 visible rows on the page. Under the new lines the first ten are visible, the other fifteen are GONE, and the footer reads "▼ 10 / 25". Tapping it flips partsExpanded, all rows become visible and the footer reads "▲ 25 / 25". A second tap returns to the first state.

Now suppose one of those relations has the number "A-104" and the name "Hex Bolt M6", and the user types "m6 BOLT". The text is trimmed, lowercased and split on whitespace into "m6" and "bolt". Both occur in the lowercased number and name, so the row is visible even if it is twentieth in the list, because the limit of ten does not apply while a filter is active. If it is the only match, the footer reads "1 / 25". Text that matches nothing leaves no rows and "0 / 25", which tells the user the filter is the reason for the empty section.

Requiring every word, in any order, suits part names better than matching the whole phrase, since people remember fragments and not the exact order. I join number and name with a line break before searching. A typed word can never contain whitespace after the split, so no match can be made from the tail of a number and the head of a name. Lowercasing uses Locale.ROOT on both sides, because under a Turkish default locale an uppercase I and a lowercase i would stop matching each other in part numbers. A null number or name counts as empty text.

New wording on the page is a concern, as labels go through Translation keys and I should not assume a key for "search" or "show all". The hint can be made from the existing Part_Number_285 and Part_Name_286 labels joined by a slash, which also says precisely what is searched. The footer uses only an arrow and two numbers, so it needs no translation. While a filter is active the arrow is dropped and the footer is not clickable, since expanding would have no visible effect then.

State needs care in two situations. If only the view is rebuilt while the fragment object lives on, the fields partKeyword and partsExpanded still hold their values, and the stored rows must be cleared so old views are not mixed with new ones; setPartsList does that first. If the fragment itself is recreated, onSaveInstanceState writes both values beside the existing "part" entry and onCreate reads them back. The "part" key is untouched. The field is made in code and has no view id, so the platform does not restore its text for me, and I set it from partKeyword before attaching the watcher.

An editable field on a page that otherwise only displays things raises the question of focus. In touch mode the field could be the first view willing to take focus, which could scroll the page down to it or bring up the keyboard without anyone asking. Making tv_title focusable in touch mode gives focus a harmless place to go, assuming the title comes before the list in the layout, which I still have to check on a device.

The back handler matters for the same reason. Inside a PartsInfoFragment it calls closeDetailLayout, and otherwise it pops the back stack, and neither visibly deals with an open keyboard. I hide the keyboard at the start of onClick, before either branch, and the helper does nothing when no filter field exists. Which branch runs, and what it does, does not change.

Callers are unaffected. PartsInfoSwipeFragment builds a list of these fragments through newInstance(partInfo), and that signature stays. Because each page there is its own fragment object, each keeps its own filter text and expanded state, so filtering one part does not affect its neighbours.

Tests should pin the boundary first: ten relations give ten rows and no extra views, eleven give ten visible rows and the "▼ 10 / 11" footer. Then they should cover a mixed-case query with its words in reverse order, a query without matches, a relation with a null name, and clearing the field, which must return to whichever of the collapsed or expanded views was active before. Finally, recreating the fragment with text typed should bring back both the text and the same visible rows.

@@ -4,14 +4,22 @@
  * onViewCreated binds views, sets translated labels and fills values in that order, because
  * setContent writes into the views initView found. Lookup codes are turned into display text
  * through RealmLov, and numeric strings are trimmed by subZeroAndDot. The back button closes the
- * detail panel of a hosting PartsInfoFragment, or pops the back stack otherwise.
+ * detail panel of a hosting PartsInfoFragment, or pops the back stack otherwise. A long list of
+ * related parts opens collapsed and can be expanded, or filtered by part number and name.
  */
 package com.sellelia.skyFamily.fragment_parts_info.detail;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,8 +41,17 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PartsInfoDetailFragment extends BaseFragment {
+
+    /**
+     * Number of related parts shown while the list is collapsed. Only a list with more rows than
+     * this gets the filter field and the footer.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 10;
+    private static final String STATE_PART_KEYWORD = "part_keyword";
+    private static final String STATE_PARTS_EXPANDED = "parts_expanded";
 
     public PartsInfoDetailContract.Presenter mPresenter;
     /**
@@ -78,6 +95,14 @@
     private CirclePageIndicator cpi_mediaPreview;
     
     private LinearLayout ll_parts_list;
+
+    //related parts, both lists in the same order
+    private final ArrayList<PartRelation> partRelations = new ArrayList<>();
+    private final ArrayList<android.view.View> partRows = new ArrayList<>();
+    private EditText et_parts_filter;
+    private TextView tv_parts_footer;
+    private String partKeyword = "";
+    private boolean partsExpanded = false;
     
     /**
      * The part is stored on the field, not in arguments, so onSaveInstanceState has to keep it
@@ -96,6 +121,8 @@
             // After recreation the field set by newInstance is empty, so the part is read back
             // from the bundle under the same "part" key.
             partInfo = savedInstanceState.getParcelable("part");
+            partKeyword = savedInstanceState.getString(STATE_PART_KEYWORD, "");
+            partsExpanded = savedInstanceState.getBoolean(STATE_PARTS_EXPANDED, false);
         }
         mPresenter = new PartsInfoDetailPresenter();
     }
@@ -103,6 +130,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("part", partInfo);
+        outState.putString(STATE_PART_KEYWORD, partKeyword);
+        outState.putBoolean(STATE_PARTS_EXPANDED, partsExpanded);
         super.onSaveInstanceState(outState);
     }
 
@@ -213,6 +242,7 @@
         tv_back.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                hidePartsKeyboard();
                 // Inside PartsInfoFragment the detail lives in a panel frame, so back hides that
                 // frame; anywhere else it leaves by popping the back stack.
                 if (getParentFragment() instanceof PartsInfoFragment) {
@@ -223,22 +253,153 @@
             }
         });
 
+        setPartsList();
+    }
+
+    /**
+     * Adds one row per related part to ll_parts_list, in list order. A long list also gets the
+     * filter field above its rows and the footer below them.
+     */
+    private void setPartsList() {
+        // The fragment can outlive its view, so rows of an earlier view are dropped first.
+        partRelations.clear();
+        partRows.clear();
         // A null list shows no rows, and an empty list adds none.
-        if (partInfo.getParts_list() != null) {
-            for (PartRelation relation : partInfo.getParts_list()) {
-                // Each relation gets a freshly inflated row showing its part id, name and usage,
-                // appended to ll_parts_list in list order.
-                android.view.View view_part = LayoutInflater.from(getContext()).inflate(R.layout.list_item_repair_part, null);
-                TextView tv_part_id = view_part.findViewById(R.id.tv_part_id);
-                TextView tv_part_name = view_part.findViewById(R.id.tv_part_name);
-                TextView tv_part_count = view_part.findViewById(R.id.tv_part_count);
-                tv_part_id.setText(relation.getPart_id());
-                tv_part_name.setText(relation.getPart_name());
-                tv_part_count.setText(relation.getUseage());
-
-                ll_parts_list.addView(view_part);
-            }
-        }
+        if (partInfo.getParts_list() == null) {
+            return;
+        }
+        for (PartRelation relation : partInfo.getParts_list()) {
+            partRelations.add(relation);
+            partRows.add(createPartRow(relation));
+        }
+
+        boolean isLongList = partRows.size() > COLLAPSED_ROW_COUNT;
+        if (isLongList) {
+            addPartsFilter();
+        }
+        for (android.view.View row : partRows) {
+            ll_parts_list.addView(row);
+        }
+        if (isLongList) {
+            addPartsFooter();
+            updatePartsRows();
+        }
+    }
+
+    /**
+     * Each relation gets a freshly inflated row showing its part id, name and usage.
+     */
+    private android.view.View createPartRow(PartRelation relation) {
+        android.view.View view_part = LayoutInflater.from(getContext()).inflate(R.layout.list_item_repair_part, null);
+        TextView tv_part_id = view_part.findViewById(R.id.tv_part_id);
+        TextView tv_part_name = view_part.findViewById(R.id.tv_part_name);
+        TextView tv_part_count = view_part.findViewById(R.id.tv_part_count);
+        tv_part_id.setText(relation.getPart_id());
+        tv_part_name.setText(relation.getPart_name());
+        tv_part_count.setText(relation.getUseage());
+        return view_part;
+    }
+
+    private void addPartsFilter() {
+        // The title can take the initial focus, so the filter field does not grab it on opening.
+        tv_title.setFocusableInTouchMode(true);
+
+        et_parts_filter = new EditText(getContext());
+        et_parts_filter.setSingleLine(true);
+        et_parts_filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_parts_filter.setHint(getString(Translation.Key.Part_Number_285) + " / " + getString(Translation.Key.Part_Name_286));
+        // The field has no view id, so its text is restored here and not by the platform.
+        et_parts_filter.setText(partKeyword);
+        et_parts_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                partKeyword = s.toString();
+                updatePartsRows();
+            }
+        });
+        ll_parts_list.addView(et_parts_filter);
+    }
+
+    private void addPartsFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_parts_footer = new TextView(getContext());
+        tv_parts_footer.setGravity(Gravity.CENTER);
+        tv_parts_footer.setPadding(padding, padding, padding, padding);
+        tv_parts_footer.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View footer) {
+                partsExpanded = !partsExpanded;
+                updatePartsRows();
+            }
+        });
+        ll_parts_list.addView(tv_parts_footer);
+    }
+
+    /**
+     * Shows the rows that fit the typed text, or the collapsed or expanded list when nothing is
+     * typed, and writes the shown and total row counts into the footer.
+     */
+    private void updatePartsRows() {
+        String keyword = partKeyword.trim().toLowerCase(Locale.ROOT);
+        boolean isFiltering = keyword.length() > 0;
+        String[] words = keyword.split("\\s+");
+        int shownCount = 0;
+        for (int i = 0; i < partRows.size(); i++) {
+            boolean isShown;
+            if (isFiltering) {
+                // Every match is shown, also one beyond the collapsed row count.
+                isShown = matchesAllWords(partRelations.get(i), words);
+            } else {
+                isShown = partsExpanded || i < COLLAPSED_ROW_COUNT;
+            }
+            partRows.get(i).setVisibility(isShown ? android.view.View.VISIBLE : android.view.View.GONE);
+            if (isShown) {
+                shownCount++;
+            }
+        }
+
+        String countText = shownCount + " / " + partRows.size();
+        if (!isFiltering) {
+            countText = (partsExpanded ? "▲ " : "▼ ") + countText;
+        }
+        tv_parts_footer.setText(countText);
+        // Expanding has no effect on a filtered list.
+        tv_parts_footer.setClickable(!isFiltering);
+    }
+
+    /**
+     * True if each word occurs in the part number or the part name; the words must be lower case.
+     */
+    private boolean matchesAllWords(PartRelation relation, String[] words) {
+        // The line break keeps a word from matching across the end of the number and the name.
+        String text = toSearchText(relation.getPart_id()) + "\n" + toSearchText(relation.getPart_name());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence s) {
+        return s == null ? "" : s.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void hidePartsKeyboard() {
+        // Only a long list has a filter field that can have opened the keyboard.
+        if (et_parts_filter == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) et_parts_filter.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_parts_filter.getWindowToken(), 0);
     }
 
     /**
